Replacing a child of an if-then node with the very same node currently corrupts the tree. The node is installed again, but it is then detached, so it stays in the predicate or body slot while its parent link is null. Passes that rewrite children in place can do this, for example by returning the original node when nothing changed. Anything that later walks upward from that node, or asks for its enclosing statement, then fails. Replacing a child with itself should leave the tree unchanged. Replacing with a different node should behave as it does today.

Today `replaceChild` first works out which slot the old child occupies. For the predicate it calls `setPredicate` with the new node, and for the body it calls `setIfBody`. Any other child throws `IllegalArgumentException` before anything is touched. After the new node is installed, the method calls `child.setParent(null)` unconditionally to detach the old one. Each setter stores the node in `nodeData`, points the node's parent at this if, and marks this if dirty.

The unconditional detach is where things go wrong. It assumes the old child and the new one are different objects. If a caller passes the same node for both, `setPredicate(p)` sets p's parent to this if, and the next line sets it back to null. The slot in `nodeData` still holds p, so `getChild(0)` and `indexOf(p)` keep reporting it as a child, but p no longer knows its parent. The node is reachable downward and orphaned upward. That inconsistency is worse than an outright failure, because nothing complains until some later pass walks parents.

Identity replacement is not an exotic call. A rewriting visitor that handles each child with "compute the replacement, then call replaceChild" returns the original node whenever it has nothing to change. Unless every such visitor guards against that, it ends up calling `replaceChild(x, x)`. The contract should therefore cover this case itself, rather than leaving every caller to avoid it.

The fix I want is narrow: detach the old child only when it is a different object from the replacement. I keep the dispatch and the setters as they are. The unknown-child case still throws before any change. The setters still reparent and call `dirty()`, so a self-replacement still marks this if dirty, which is harmless. The check uses reference identity (`newOne != child`), matching the identity comparisons the method already uses to find the slot. Structurally equal but distinct nodes are genuinely different objects in the tree, and the old one must still be detached.

I also considered moving the detaching into `setPredicate` and `setIfBody`, so that every replacement, not only those made through `replaceChild`, would clear the old child's parent. That looks tidier, but it would break a common rewrite pattern. A pass may wrap the current body in a new block, which already reparents the old body to the wrapper, and then install the wrapper with `setIfBody`. A setter that blindly nulls the old body's parent would cut it loose from the wrapper. The file never reads a node's parent, so I would not base a "still mine?" check on that. Keeping the detach in `replaceChild`, where the caller has stated that the old node is leaving, avoids the problem. The only extra condition needed there is the identity check.

Take the predicate p of some if. Today `replaceChild(p, p)` leaves `getPredicate()` returning p, `indexOf(p)` returning 0, and p's parent null. With the change, p's parent remains this if, which is what it was before the call. For a real replacement, `replaceChild(body, b2)` with b2 a different block behaves as before: `getIfBody()` returns b2, b2's parent is this if, and the old body's parent is null. An unknown child such as `replaceChild(q, q)`, where q is neither the predicate nor the body, still throws `IllegalArgumentException` and changes nothing, because the throw comes before the detach line.

Subclasses deserve a thought. The else-branch subclass probably handles its own else slot in its own `replaceChild` and defers to this one for the predicate and the if body. If so, it inherits the fix for those two slots. Its else slot probably has the same pattern and would need the same guard, but that lives in the subclass and has to be checked separately. Nothing in this class changes for callers that pass distinct nodes. `getChild`, `indexOf`, the setters and `clone` are untouched.

Two comments become partly false. The class header says that replacing either child "reparents the new node and detaches the old", and that is no longer true when the two are the same node. The comment inside `replaceChild` states the ordering of install and detach. Both need a short qualification for the self-replacement case.

A test should build an if with a predicate and a body, and call `replaceChild` on each child with itself. It should then assert that `getChild` still returns the same node and that the node's parent is still the if. A second case should confirm that a real replacement still leaves the old child detached and the new one parented to the if. A third should confirm that an unknown child still raises `IllegalArgumentException` and leaves both slots and their parents untouched.

@@ -2,7 +2,8 @@
  * Represents an if statement whose predicate and then-block are held in IRIfThenData. The else
  * branch is always absent here and is supplied by IRIfThenElse, which reuses the same data field.
  * The children are the predicate at position 0 and the body at position 1; replacing either one
- * reparents the new node and detaches the old. getTrueBlock links the node to control-flow
+ * reparents the new node and detaches the old, unless the replacement is the old node itself.
+ * getTrueBlock links the node to control-flow
  * analysis. The class also recognises labels and predicates that mark short-circuit conditions and
  * the per-language throw patterns.
  */
@@ -140,12 +141,13 @@
 
     @Override
     public void replaceChild(IRNode child, IRNode newOne) {
-         // An unknown child throws before anything is changed; otherwise the old child is detached
-         // after the new one is installed.
-         if (child == getPredicate()) this.setPredicate((IRExpression) newOne);
+        // An unknown child throws before anything is changed; otherwise the old child is detached
+        // after the new one is installed. Replacing a child with itself keeps it attached, since
+        // it still occupies its slot in this node.
+        if (child == getPredicate()) this.setPredicate((IRExpression) newOne);
         else if (child == getIfBody()) this.setIfBody((IRBlock) newOne);
         else throw new IllegalArgumentException(child.toString());
-        child.setParent(null);
+        if (newOne != child) child.setParent(null);
     }
 
     public boolean isThrowIf() {
